A video reply whose thumbnail size is incomplete breaks its preview: a size array with fewer than two entries crashes while the address is built, and an empty entry ends up as the text "null" in the request. Such replies should still request their thumbnail, just without a size.

picShowLogic treats picSize as all or nothing. If the array is null, it builds the plain .jpg address; otherwise it reads picSize[0] and picSize[1] straight into the w and h query values. Nothing checks that both entries are there. The array is an Integer[], so there are two ways for it to be incomplete: it can be too short, or it can have the right length with an empty slot. The size probably comes from received reply data, so neither shape is safe to rule out.

With picSize {160}, the present lines throw ArrayIndexOutOfBoundsException on the second read, before any image source is chosen, so a missing height costs the whole preview. With {160, null}, string concatenation quietly produces "?w=160&h=null", which is not a meaningful size to send. The method already has a sensible answer for an unknown size, namely the address without a query, and both cases should end up there. After the change, {160} and {160, null} both give an address ending in ".jpg", while {160, 90} still ends in ".jpg?w=160&h=90".

I prefer falling back to the unsized address over sending only the dimension that is known. Whether the server accepts w without h would have to be checked, whereas the unsized form is one this method already produces. Making up a default height would risk a distorted picture. Building the common part of the address once and appending the query only when both values exist also removes the duplicated path, so the two forms cannot drift apart.

The method comment currently documents the exception for short arrays, so it has to describe the fallback instead. Zero or negative numbers keep going through as they do now, since what they mean to the server is a separate question. A test should pin down the resulting address for a null array, an empty one, {160}, {null, 90}, {160, null} and {160, 90}, with only the last carrying a query.

@@ -105,21 +105,21 @@
     }
 
     /**
-     * Builds a thumbnail URL from the chat server base, tid, topicId and trid. When picSize is
-     * given, its first two elements become width and height query parameters, and an array shorter
-     * than two throws ArrayIndexOutOfBoundsException. For example, tid "t1", topicId "p2", trid
+     * Builds a thumbnail URL from the chat server base, tid, topicId and trid. When picSize holds
+     * both a width and a height, its first two elements become the w and h query parameters. When
+     * picSize is null, shorter than two or has either value missing, the URL carries no size query
+     * at all. For example, tid "t1", topicId "p2", trid
      * "r3" and picSize {160, 90} give base +
      * "/rest/apis/chat/t1/topic/p2/upload/r3.jpg?w=160&h=90".
      */
     private void picShowLogic(String tid, String topicId, String localPath,
                               String aca_local_path_toread, String rid, String trid, ImageView targetView, Integer[] picSize) {
-        String url;
-        if(picSize == null){
-            url = Conf.getAcuChatServer() + "/rest/apis/chat/" + tid
-                    + "/topic/" + topicId + "/upload/" + trid + ".jpg";
-        }else {
-            url = Conf.getAcuChatServer() + "/rest/apis/chat/" + tid
-                    + "/topic/" + topicId + "/upload/" + trid + ".jpg?w="+picSize[0] + "&h="+picSize[1];
+        String url = Conf.getAcuChatServer() + "/rest/apis/chat/" + tid
+                + "/topic/" + topicId + "/upload/" + trid + ".jpg";
+        // Only a complete size is sent; a lone width or height falls back to the unsized picture.
+        if (picSize != null && picSize.length >= 2
+                && picSize[0] != null && picSize[1] != null) {
+            url += "?w=" + picSize[0] + "&h=" + picSize[1];
         }
         ImageOptions.Builder builder = new ImageOptions.Builder();
 
